The staffessentials command answers only info and developers, yet its usage line offers reload as well. A staff member who types reload, or misspells a subcommand, gets no reply at all. The command looks broken or seems to do something it never does.

Any single argument that is not info or developers should get the same usage line as a wrong argument count. That line should list only the subcommands that really answer. Permission handling and the info and developers texts stay unchanged.

Today onCommand checks the permission and then the argument count. When there is not exactly one argument, it sends a red usage line built from c.getName() followed by " <reload|info|developers>". With exactly one argument it compares args[0], ignoring case, against info and then developers. There is no final else branch. Any other word falls through both comparisons and reaches return true without sending anything. The comment above the branches already admits this: a single argument other than info or developers, reload included, gets no reply.

That gives two related faults. The usage line advertises reload, but nothing in the method handles it, so it is a subcommand that does not exist. And the silent fall-through means a typo such as "inf" looks exactly like a command that ran and did nothing. Because the method always returns true, Bukkit never prints the usage from plugin.yml either, so this method is the only place a player can be told what went wrong.

I could implement reload instead of dropping it from the usage. Nothing in this class reaches a configuration or the plugin instance, though, and there is no reload behaviour here to restore. Wiring that up would be a feature, not a fix. The honest correction is to stop advertising reload and to answer every unrecognised single argument the same way as a wrong count. To keep the two answers from drifting apart, I am moving the usage line into one private method, sendUsage(CommandSender, Command). The wrong-count path and a new else branch after the developers block will both call it. It still uses c.getName(), so the line names the registered command even when an alias was typed. The comment explaining that moves with it.

Three comments become false and need mending. The class header says one argument is required and lists the two words, so it should also say what happens to anything else. The comment above the branches says other arguments get no reply, and it goes away. The trailing comment claims only a wrong argument count reaches the usage line, and that is no longer true. The return value stays true in every path, the permission message from PlayerAPI.getPermission() is untouched, and the info and developers blocks send exactly what they send today. The method is private, so the executor registered under staffessentials keeps the same public shape.

For an example, take a permitted sender who types "/staffessentials reload". Today the length check passes, neither equalsIgnoreCase matches, and nothing is sent. Afterwards the else branch sends a red "/staffessentials <info|developers>". The same sender typing "/staffessentials info extra" currently receives "/staffessentials <reload|info|developers>" and will now receive "/staffessentials <info|developers>". "/staffessentials DEVELOPERS" still matches ignoring case and prints the developers block, as before.

A test should pin down a few cases. Zero arguments, two arguments, "reload" and an arbitrary word like "foo" should each produce exactly one message, the usage line without reload. "info" and "Developers" should produce their six-line blocks unchanged. A sender lacking staffessentials.staffessentials should still get only the permission message, whatever the arguments are. In every case onCommand should return true.

@@ -1,7 +1,8 @@
 /*
  * Answers the staffessentials command with fixed help or developer text. The sender must hold
  * staffessentials.staffessentials. Exactly one argument is required. The words info and developers
- * are matched ignoring case, and each prints a block framed by struck-through gray lines.
+ * are matched ignoring case, and each prints a block framed by struck-through gray lines. Any other
+ * argument count or word, reload included, is answered with the usage line.
  */
 package com.talnovik.staffcommands;
 
@@ -22,13 +23,10 @@
 		}
 
 		if (args.length != 1) {
-			// c.getName() gives the registered command name, even when the player typed an alias.
-			s.sendMessage(ChatColor.RED + "/" + c.getName() + " <reload|info|developers>");
+			sendUsage(s, c);
 			return true;
 		}
 
-		// A single argument other than info or developers, reload included, passes through both
-		// branches and gets no reply.
 		if (args[0].equalsIgnoreCase("info")) {
 			s.sendMessage(ChatColor.GOLD + "staffessentials");
 			// The toString() call makes the expression string concatenation. Adding two ChatColor
@@ -51,8 +49,19 @@
 			s.sendMessage(ChatColor.YELLOW + "ExampleDev" + ChatColor.GRAY + " - "
 					+ ChatColor.GOLD + "Coded for ExampleServer!.");
 			s.sendMessage(ChatColor.GRAY.toString() + ChatColor.STRIKETHROUGH + "--------------------------");
+		} else {
+			// Anything else, reload included, is not a subcommand this class answers.
+			sendUsage(s, c);
 		}
-		// Always true, so a wrong argument count is answered only by the usage line above.
+		// Always true, so a wrong argument count or an unknown word is answered only by the usage line.
 		return true;
 	}
+
+	/*
+	 * Sends the usage line, naming only the subcommands that give a reply.
+	 */
+	private void sendUsage(CommandSender s, Command c) {
+		// c.getName() gives the registered command name, even when the player typed an alias.
+		s.sendMessage(ChatColor.RED + "/" + c.getName() + " <info|developers>");
+	}
 }
